The developer switches of the charging-screen test, screens.only and screens.dir, are easy to misuse in ways that go unnoticed. If screens.only is misspelt, blank or padded with a space, every screen is skipped and eachScreenShowsTheLevel passes with nothing checked. If screens.dir names a directory that does not exist yet, the test fails with a file error partway through the first screen instead of saving pictures.

An unknown name should fail and say which screens exist. A blank value should count as unset. A missing directory should be created.

eachScreenShowsTheLevel builds a local array of the five screen activities. It reads the screens.only property once, and inside the loop it skips every type whose simple name is not equal to that value. The filter is a plain `continue`, and the loop has no check that anything ran. Whatever value the property has, the test reaches its end and passes, even when zero screens ran.

For example, with screens.only set to "SpaceActivty", a typo, all five simple names differ. All five iterations continue, no activity is built, no assertTrue is reached, and JUnit reports the test green. The same happens with " SpaceActivity" (a stray space from a shell variable) or with an empty value, which a build script easily passes as -Dscreens.only= when its own variable is unset. In all of these the person running the test believes the level check held for a screen it never opened. That is a real bug in the test's logic, not a cosmetic one.

The screens.dir switch has a weakness of the same kind. The loop reads the property on each iteration and hands `new File(dir, name + ".png")` straight to FileOutputStream. If the directory is missing, the first screen, ClockActivity, is built, idled and drawn, and then FileOutputStream throws FileNotFoundException. The test dies with a file error before the level check and before `screen.finish()`. The failure blames the screen loop for what is only a missing folder.

I want one place that decides which screens run and one place that resolves the directory. Both should be helpers the test body calls, so that their behaviour can be pinned by small tests that open no activity. The array moves to a static SCREENS constant next to the class header, because both the loop and the new tests need it. selectedScreens() reads the property and treats null or blank as "run everything". Otherwise it keeps only the type whose simple name equals the trimmed value. When that leaves nothing, it throws an AssertionError that lists every known simple name. I use AssertionError rather than an unchecked exception because card() already reports a missing card the same way. A failed filter then shows up in the report as a test failure, not as an error in the harness.

screenDir() returns null for an unset or blank property, as the old `dir != null` test effectively did for unset. For anything else it returns the trimmed path as a File, creating it with mkdirs when it is not already a directory. If mkdirs fails, for instance because the path is an existing regular file or lies somewhere unwritable, it throws an AssertionError naming the path. That is better than letting FileOutputStream fail with a message that says nothing about the property. The directory is resolved once before the loop rather than on every iteration. The value cannot change between screens, and resolving it once means a bad path fails before any screen is opened.

I considered asserting after the loop that a counter of screens run is positive, since that would be the smallest fix. But it only catches the empty case after the fact. It cannot say which names would have matched, and it does nothing for the trailing-space case, which should run the screen rather than fail. Doing the selection up front covers all three cases and gives a message the user can act on.

The trimmed match changes behaviour only for values that today run nothing. A correctly spelt, untrimmed name such as "CBatteryViewActivity" matched before and still matches now, and selects exactly that one screen. With the property unset, the loop still visits ClockActivity, SuperCircleActivity, SpaceActivity, BatteryWaveActivity and CBatteryViewActivity in that order, because SCREENS keeps the old array's order and selectedScreens adds types in array order. The body of the loop does not change: the print, the drawing, the skip of the level check for the clock and wave screens, the finish and the idle. No existing check is loosened.

Under the new lines, "SpaceActivty" fails immediately with "screens.only=SpaceActivty names no screen in [ClockActivity, SuperCircleActivity, SpaceActivity, BatteryWaveActivity, CBatteryViewActivity]". " SpaceActivity " runs SpaceActivity alone, and an empty value runs all five. With screens.dir set to a temp folder's missing child "shots", the folder is created before the first screen and each PNG lands in it.

Two comments in the test body describe these switches. The one about screens.only should now say that a name matching no screen fails. The one about screens.dir should say that a missing directory is made. Both stay in place above the code they describe.

New tests should pin the helpers directly, because running eachScreenShowsTheLevel with different properties would open five activities each time. One test sets screens.only to "NoSuchScreen" and checks that selectedScreens fails with a message containing "ClockActivity". It then checks that " SpaceActivity " yields exactly SpaceActivity and that an empty value yields all of SCREENS. Here I must not use a JUnit fail() inside the try, because fail throws AssertionError and the catch would swallow it. Instead the catch sets a flag that is asserted afterwards. A second test creates a temp directory with java.nio Files, points screens.dir at a child that does not exist, and checks that screenDir returns that File and that it is now a directory. It also checks that a blank value gives null.

System properties are JVM-wide and outlive a test, much as the static state the @Before method resets. So both new tests save the previous value and restore it in a finally block, clearing the property when it was unset before. A small restore helper keeps that from being written twice. Without the restore, a run of the whole class could leave screens.only set to "NoSuchScreen" and make eachScreenShowsTheLevel fail for reasons that have nothing to do with the screens.

The imports grow by ArrayList, List and Files, placed in the existing alphabetical java.* block. Nothing outside this test class refers to the removed local variables. The public test methods keep their names, so anyone already selecting eachScreenShowsTheLevel by name is unaffected.

@@ -59,7 +59,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -69,6 +72,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ScreenSaverTest {
+
+    /** The charging screens, in the order eachScreenShowsTheLevel opens them. */
+    private static final Class<?>[] SCREENS = {ClockActivity.class, SuperCircleActivity.class,
+            SpaceActivity.class, BatteryWaveActivity.class, CBatteryViewActivity.class};
 
     /**
      * Measures and lays out the grid 720 px wide, which is 360 dp at xhdpi, and up to 4000 px
@@ -86,6 +93,52 @@
         }
         // The failure message lists every text in the grid, to show which cards were present.
         throw new AssertionError("no card " + name + " in " + texts(grid));
+    }
+
+    /**
+     * Returns the screens to run. Without the screens.only property, or with a blank one, that is
+     * every screen. Otherwise it is the screen whose simple class name equals the trimmed value,
+     * and a value that names no screen fails, so a misspelt name cannot pass with nothing checked.
+     */
+    private static List<Class<?>> selectedScreens() {
+        String only = System.getProperty("screens.only");
+        List<Class<?>> selected = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : SCREENS) {
+            names.add(type.getSimpleName());
+            if (only == null || only.trim().isEmpty() || type.getSimpleName().equals(only.trim())) {
+                selected.add(type);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new AssertionError("screens.only=" + only + " names no screen in " + names);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the directory named by the screens.dir property, made if it is missing, or null when
+     * the property is unset or blank.
+     */
+    private static File screenDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(dir.trim());
+        if (!file.isDirectory() && !file.mkdirs()) {
+            throw new AssertionError("screens.dir " + file + " is not a directory and cannot be made");
+        }
+        return file;
+    }
+
+    /** Puts a system property back as it was, clearing it when it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
@@ -223,18 +276,52 @@
     }
 
     @Test
+    public void theScreensFilterRejectsANameThatMatchesNoScreen() {
+        String before = System.getProperty("screens.only");
+        try {
+            System.setProperty("screens.only", "NoSuchScreen");
+            boolean rejected = false;
+            try {
+                selectedScreens();
+            } catch (AssertionError expected) {
+                rejected = expected.getMessage().contains("ClockActivity");
+            }
+            assertTrue("an unknown name must fail and list the screens", rejected);
+            System.setProperty("screens.only", " SpaceActivity ");
+            assertEquals(1, selectedScreens().size());
+            assertEquals(SpaceActivity.class, selectedScreens().get(0));
+            System.setProperty("screens.only", "");
+            assertEquals(SCREENS.length, selectedScreens().size());
+        } finally {
+            restore("screens.only", before);
+        }
+    }
+
+    @Test
+    public void theScreensDirectoryIsMadeWhenMissing() throws Exception {
+        String before = System.getProperty("screens.dir");
+        File missing = new File(Files.createTempDirectory("screens").toFile(), "shots");
+        try {
+            System.setProperty("screens.dir", missing.getPath());
+            assertFalse(missing.exists());
+            assertEquals(missing, screenDir());
+            assertTrue(missing.isDirectory());
+            System.setProperty("screens.dir", " ");
+            assertNull(screenDir());
+        } finally {
+            restore("screens.dir", before);
+        }
+    }
+
+    @Test
     public void eachScreenShowsTheLevel() throws Exception {
         FindSupport.battery(73, true);
         // The bar screen's animator sweeps for as long as the level stays put; frames then come only as the clock advances.
         ShadowChoreographer.setPaused(true);
-        Class<?>[] screens = {ClockActivity.class, SuperCircleActivity.class,
-                SpaceActivity.class, BatteryWaveActivity.class, CBatteryViewActivity.class};
-        // Setting the screens.only property to a simple class name runs just that screen.
-        String only = System.getProperty("screens.only");
-        for (Class<?> type : screens) {
-            if (only != null && !type.getSimpleName().equals(only)) {
-                continue;
-            }
+        // Setting the screens.only property to a simple class name runs just that screen, and a
+        // name that matches no screen fails.
+        File dir = screenDir();
+        for (Class<?> type : selectedScreens()) {
             System.out.println("start " + type.getSimpleName());
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             idle(2100);
@@ -245,8 +332,7 @@
             String shown = texts(root);
             System.out.println(type.getSimpleName() + ": " + shown);
             // Setting the screens.dir property saves each drawn screen as a PNG named after its
-            // class.
-            String dir = System.getProperty("screens.dir");
+            // class, in a directory made if it is missing.
             if (dir != null) {
                 try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
